The sort attribute codes for system logs work only for sorting rows already in memory. A query over the log tables has nothing that turns such a code into an ordering, and D_SEQ falls back to time in SystemLogComparator. Callers should be able to get ORDER BY text for a sort attribute and direction, with sequence order supported and ties in a stable order. Unknown codes should mean time, as they do in memory. Component, application and user have no column here, so callers need a way to check first and a clear failure otherwise. Existing constants and in-memory sorting must stay as they are.

The interface carries two vocabularies that never meet. One is the set of D_ codes that say which attribute to sort by, and the other is the set of SC_ strings that name columns and expressions in a log query. Nothing connects them, so code that wants the database to do the sorting has to make its own translation from a code such as D_LOG_LEVEL to a string such as SC_LOG_LEVEL. That matters most when a query returns only part of the log, because sorting a limited set of rows in memory is not the same as picking the first rows of a sorted set.

D_SEQ shows the gap best. It is declared as 7 while D_MAX is 6, and the comment on the codes says that SystemLogComparator turns it into D_TIME. The comparator does this by setting its attribute to D_MAX whenever the code lies below D_MIN or above D_MAX. So there is a code for sequence order and a column for it, SC_LOG_SEQUENCE, yet asking the comparator for that order gives time order instead.

The tempting small step is to raise D_MAX to 7. I rule that out: the comparator uses D_MAX both as the upper bound and as the fallback value, so every unknown code would become D_SEQ, and its switch has cases from D_COMP to D_TIME but probably none for D_SEQ. The bounds therefore stay as they are, and the wider support belongs on the query side alone, with the comments saying which side accepts what.

The mapping belongs next to the codes and the column strings, since it is a statement about both. An array indexed by the D_ codes would work, but it would add another table whose positions must silently agree with numbers declared elsewhere. A switch on the named constants keeps each pair readable. An interface of this vintage should hold only constants and nested types, so I put the logic in a nested final class, SystemLogSort, with static methods. SystemLog and SystemLogList implement the interface and will inherit the nested type name; a clash is unlikely, and a type of their own with that name would simply hide it.

Three attributes need honesty. Component, application and user have no SC_ expression to sort by, and they probably come from joins or lookups outside the message row. Quietly ordering by time for those would give a list that looks sorted by the requested attribute and is not. So getOrderBy throws IllegalArgumentException for them, and isSortable lets a caller ask first and leave those three to the comparator. Codes that mean nothing at all are different: the comparator already treats them as time, and the query side should agree, so they share the default branch with D_TIME.

Ties also need care. Many messages can share a log level, a module or a moment, and a database gives no promise about the order of equal rows. Paging through such a result could repeat or skip rows. Adding SC_LOG_SEQUENCE as a second key settles this, assuming that the sequence is distinct per row, which its name suggests but which should be checked against the table. The second key follows the same direction as the first, so a descending list runs backwards throughout. When the sequence is itself the sort column, repeating it is pointless and it appears once.

Take D_LOG_LEVEL with ascending false. At present a caller has only the bare string flm.log_level and has to add the direction and any second key by hand. With the new method the result is flm.log_level desc, flm.log_sequence desc. D_SEQ with ascending true, which the comparator turns into time order, gives flm.log_sequence asc. D_COMP makes isSortable answer false and getOrderBy throw with a message ending in 0.

Sorting by message uses SC_MSG_TEXT, so encoded rows are placed by the text from fnd_log.get_text and not by their stored form. That call runs for encoded rows during the sort and may be slow over a large range, but ordering by raw encoded text would mean nothing to a reader. Text order in the database also follows its own sort settings, so module and message order may differ slightly from what the comparator gives. The returned text leaves out the ORDER BY keywords, and the query must use the alias flm, as the column strings already require.

A test should pin the exact strings for D_LOG_LEVEL and D_SEQ in both directions, and check that D_SEQ yields a single key. It should check that -1 and 8 give the same result as D_TIME, that D_COMP, D_COMP_APP and D_USER are reported as not sortable and throw, and that D_MIN and D_MAX still hold 0 and 6, because the comparator's fallback rests on the latter.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for system log handling: the numeric log levels and their short codes, the
  * attribute codes that SystemLogComparator sorts by, and SQL column expressions for queries over
- * the log tables. SystemLog implements this interface, so its methods use these names unqualified.
+ * the log tables. SystemLogSort turns an attribute code into ORDER BY text for such a query.
+ * SystemLog implements this interface, so its methods use these names unqualified.
  * The level numbers double as indexes into LOG_CODES, so the two must change together.
  */
 package oracle.apps.fnd.oam.bizexcep.bobj.syslog;
@@ -32,8 +33,9 @@
                    {"", "S","P","EV","EX","ER","U"};
 	
 	/**
-	 * Sort attribute codes for SystemLogComparator. D_MIN and D_MAX bound the accepted range, and
-	 * any code outside it, including D_SEQ, becomes D_TIME there.
+	 * Sort attribute codes for SystemLogComparator and SystemLogSort. D_MIN and D_MAX bound the
+	 * range that SystemLogComparator accepts, and any code outside it, including D_SEQ, becomes
+	 * D_TIME there.
 	 */
 	public static final int D_COMP      =   0;
     public static final int D_COMP_APP  =   1;
@@ -45,6 +47,9 @@
 	public static final int D_MIN       =   0;
 	public static final int D_MAX       =   6;
     
+	/**
+	 * Log sequence order, for queries only: SystemLogSort supports it, SystemLogComparator does not.
+	 */
 	public static final int D_SEQ       =   7;
 
     //Sytem Log Specific Columns
@@ -60,7 +65,8 @@
     public static final String SC_NODE_IP           = "flm.node_ip_address";
 	/**
 	 * Evaluates to the text from fnd_log.get_text when flm.encoded is 'Y', and to the stored
-	 * flm.message_text otherwise.
+	 * flm.message_text otherwise. SystemLogSort orders by this for D_MESSAGE, so that encoded
+	 * messages are placed by their readable text.
 	 */
 	public static final String SC_MSG_TEXT          = "decode(flm.encoded, 'Y', fnd_log.get_text(flm.log_sequence), flm.message_text)";
 	public static final String SC_LOG_LEVEL         = "flm.log_level";
@@ -72,4 +78,60 @@
     public static final String SC_ICX_SESSION_ID    = "flm.session_id";
     public static final String SC_CP_REQUEST_ID     = "fcpr.request_id";
     public static final String SC_CPROCESS_ID       = "fcproc.concurrent_process_id";
+
+	/**
+	 * Translates the sort attribute codes into ORDER BY text for queries that use the alias flm.
+	 */
+	public static final class SystemLogSort
+	{
+		private SystemLogSort()
+		{
+		}
+
+		/**
+		 * Returns false for D_COMP, D_COMP_APP and D_USER, which have no column expression here.
+		 */
+		public static boolean isSortable(int attrib)
+		{
+			return getColumn(attrib) != null;
+		}
+
+		/**
+		 * Returns the sort keys without the ORDER BY keywords. Rows with equal values are ordered
+		 * by log sequence, in the same direction. Unknown codes sort by time.
+		 */
+		public static String getOrderBy(int attrib, boolean ascending)
+		{
+			String column = getColumn(attrib);
+			if (column == null)
+				throw new IllegalArgumentException("No column for sort attribute " + attrib);
+
+			String direction = ascending ? " asc" : " desc";
+			if (attrib == D_SEQ)
+				return column + direction;
+			return column + direction + ", " + SC_LOG_SEQUENCE + direction;
+		}
+
+		private static String getColumn(int attrib)
+		{
+			switch (attrib)
+			{
+				case D_COMP:
+				case D_COMP_APP:
+				case D_USER:
+					return null;
+				case D_MODULE:
+					return SC_MODULE;
+				case D_LOG_LEVEL:
+					return SC_LOG_LEVEL;
+				case D_MESSAGE:
+					return SC_MSG_TEXT;
+				case D_SEQ:
+					return SC_LOG_SEQUENCE;
+				case D_TIME:
+				default:
+					return SC_TIMESTAMP;
+			}
+		}
+	}
 }
